When loading a further page of notifications fails, paging simply stops. The list looks as if it has ended, nothing says why, and the only way to see older notifications is to refresh, which throws away the later pages already loaded and starts again from page 1.

The notifications view model should report why the further page failed, separately from a failed refresh, and let the screen ask for that same page again while keeping the loaded items. A failed page must still not be requested again merely because the user scrolls. Refreshing and ordinary paging keep working as they do today.

The gap is in how `loadMore` handles an `IOException`. The catch block sets `loadingMore` to false and `hasMore` to false, and it does nothing with the exception itself. In the resulting state, a failed page looks exactly like a successful last page: there is no spinner, there is nothing more to load, and no reason is given.

From then on, `loadMore` returns at its guard because `!s.hasMore` is true. The only way forward is `refresh`, which requests page 1, sets `page` back to 1 and replaces `items` with that first page. A single network failure deep in a long list therefore costs the user every later page loaded so far.

Setting `hasMore` to false on failure is still useful. The screen wires `onMore` to `loadMore`, probably triggered by reaching the end of the list, so leaving `hasMore` true could repeat a failing request for as long as the user stays at the bottom. I keep that stop and add a deliberate way past it: `retryLoadMore`, which works only when a failure has been recorded.

The failure needs its own place. The `error` field in the state is cleared when a refresh starts, and the screen's `onRetry` calls `refresh`, so a page failure stored there would probably offer the wrong action. I could add a field to `NotificationsUiState`, but that class is declared elsewhere, and a second flow, `loadMoreError`, keeps the change within the view model. It is a nullable string, and null means there is nothing to retry. Its text follows a simple rule: an `ApiException` supplies its own message, and anything else gets a fixed network text that mentions the next page.

Repeating the right page needs no extra bookkeeping, because `page` increases only after `repo.list` returns. After a failure, `page + 1` is still the number of the page that failed. Both entry points can therefore share one private function, `loadNextPage`, and differ only in their guards. `loadMore` keeps its present condition. `retryLoadMore` requires a recorded error and no load in progress, whether that is a refresh or another page, so a second tap during a retry starts nothing.

Take a list with two pages loaded, so `page` is 2, where the request for page 3 throws a plain `IOException`. Today `hasMore` becomes false, and every later `loadMore` returns without a request; a successful refresh leaves `page` at 1 with only the first page's items. With the new code, the same failure also sets `loadMoreError` to "下一页没拉下来，网络开小差了". `loadMore` still does nothing, but `retryLoadMore` requests page 3 again, and on success `page` becomes 3 with the earlier items still in place. If the failure is instead an `ApiException` whose message is "请稍后再试", that message is what `loadMoreError` holds.

The interaction with `refresh` needs more care. Clearing `loadMoreError` as soon as a refresh starts looks natural, but if that refresh then fails, the old items and the old `page` are still there, `hasMore` is still false, and the means of continuing would be gone. I clear it only once page 1 has arrived, just before the new items are published. While the refresh is waiting for page 1, `loading` is true, so `retryLoadMore` is ignored. The logged-out branch replaces the whole state without making a request, so it has to clear the failure itself; otherwise a retry could still be offered on an empty, logged-out list.

There is also the case where a refresh cancels a retry that is still running. By then the retry has cleared `loadMoreError`, so if `hasMore` stayed false and the refresh also failed, neither entry point could continue. For that reason `loadNextPage` sets `hasMore` to true together with `loadingMore`. For an ordinary `loadMore` this changes nothing, since its guard has already required `hasMore` to be true. During the request itself, `loadingMore` blocks further calls. If the page fails again, the catch block sets `hasMore` back to false and records the new reason.

Existing callers are unaffected: `refresh` and `loadMore` keep their names and signatures, and the constructor is the same. The screen still has to show `loadMoreError` and call `retryLoadMore` before users benefit; until then, a failed page looks to them as it does now. The comments that say only a refresh resumes paging also have to change, because that is no longer true.

Tests with a fake repository should pin down that a failed page 3 keeps the items, sets `loadMoreError`, and makes `loadMore` a no-op, and that `retryLoadMore` then requests page 3 and clears the failure on success. Others should check that `retryLoadMore` makes no request when nothing has failed or while a refresh is running. The last ones should cover a refresh that fails after a page failure, where the retry must remain available, as well as a successful refresh and a logged-out refresh, which must both leave `loadMoreError` null.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged notification list for the screen as a StateFlow. refresh either resets to a
  * logged-out state or reloads page 1, then marks everything read when the response reports unread
- * items and refreshes the unread count; loadMore appends the following page. Both launch into the
- * same job slot, so a refresh cancels whatever load is still running, including a loadMore.
+ * items and refreshes the unread count; loadMore appends the following page. When that page fails,
+ * paging stops and loadMoreError carries the reason; retryLoadMore then asks for the same page
+ * again and keeps the items already loaded. All of them launch into the same job slot, so a refresh
+ * cancels whatever load is still running, including a loadMore or its retry.
  */
 package tv.weltavia.app.feature.mine
 
@@ -33,6 +35,15 @@
      */
     private val _state = MutableStateFlow(NotificationsUiState(loggedIn = auth.session.value.isLoggedIn))
     val state: StateFlow<NotificationsUiState> = _state.asStateFlow()
+
+    /**
+     * Why the last load of a following page failed, or null when there is nothing to retry. Kept
+     * apart from the error in the state, which belongs to refresh. While this is set, hasMore is
+     * false, so scrolling alone never repeats the failed request.
+     */
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    val loadMoreError: StateFlow<String?> = _loadMoreError.asStateFlow()
+
     /**
      * Last page fetched successfully: 0 before any load, reset to 1 by refresh, and bumped only
      * after a loadMore succeeds.
@@ -47,12 +58,19 @@
         job?.cancel()
         // A logged-out session replaces the whole state, so any earlier items are cleared, and no
         // request is made.
-        if (!auth.session.value.isLoggedIn) { _state.value = NotificationsUiState(loading = false, loggedIn = false); return }
+        if (!auth.session.value.isLoggedIn) {
+            _loadMoreError.value = null
+            _state.value = NotificationsUiState(loading = false, loggedIn = false)
+            return
+        }
         job = viewModelScope.launch {
             _state.update { it.copy(loading = true, loadingMore = false, error = null) }
             try {
                 val r = repo.list(page = 1, pageSize = PAGE_SIZE, status = "all")
                 page = 1
+                // Cleared only now that page 1 has arrived: a refresh that fails keeps the old items
+                // and page, so the failed page can still be retried.
+                _loadMoreError.value = null
                 _state.update { it.copy(loading = false, items = r.items, hasMore = r.hasMore) }
                 // 打开通知页即视为已读：有未读就一键清零，随手刷新未读角标
                 if (r.unread > 0) runCatching { repo.markRead(all = true) }
@@ -69,10 +87,31 @@
 
     fun loadMore() {
         val s = _state.value
-        // Ignored while any load runs or when the last page said there is nothing more.
+        // Ignored while any load runs, when the last page said there is nothing more, or after a
+        // failed page, which only retryLoadMore or a successful refresh gets past.
         if (s.loading || s.loadingMore || !s.hasMore) return
+        loadNextPage()
+    }
+
+    /**
+     * Asks again for the page whose load failed, keeping the items already loaded. Does nothing
+     * when no page has failed or while any load runs.
+     */
+    fun retryLoadMore() {
+        val s = _state.value
+        if (_loadMoreError.value == null || s.loading || s.loadingMore) return
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page after the last successful one. The callers check that no load is running.
+     */
+    private fun loadNextPage() {
         job = viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true) }
+            _loadMoreError.value = null
+            // hasMore is false after a failed page. It is restored here so that paging still works
+            // if a refresh cancels this load and then fails itself.
+            _state.update { it.copy(loadingMore = true, hasMore = true) }
             try {
                 val r = repo.list(page = page + 1, pageSize = PAGE_SIZE, status = "all")
                 page += 1
@@ -82,8 +121,10 @@
                     cur.copy(loadingMore = false, items = merged, hasMore = r.hasMore)
                 }
             } catch (e: IOException) {
-                // A failed page stops further paging until the next refresh.
+                // A failed page stops further paging until retryLoadMore or a successful refresh.
+                // An ApiException shows its own message; any other IOException gets the fixed text.
                 _state.update { it.copy(loadingMore = false, hasMore = false) }
+                _loadMoreError.value = (e as? ApiException)?.message ?: "下一页没拉下来，网络开小差了"
             }
         }
     }
